Community content older than 30 minutes is only reloaded when the screen resumes. Someone who stays in the community section and moves between its pages can look at old posts for as long as they stay, with nothing reloading by itself. Moving to another page should apply the same 30-minute rule that resuming uses and refresh the page just opened. Opening the friends page with a pending count must still cause only one refresh. Neither the page change nor a resume should start an age-based refresh on a page that is already refreshing.

The age check sits at the end of onResume. It takes the newest of four refresh times, compares its age with 30 * 60 * 1000 milliseconds, and calls toUp(false) on whatever page the pager shows. onPageSelected has no such check: it records the position, calls selectTab and puts the navigation bar back at offset 0. So the rule only takes effect when the activity resumes, and a reader who never leaves the section never reaches it, however many pages they move through.

The rule itself is fine; it is only asked at one moment. I therefore turn the tail of onResume into a private method, refreshIfStale, that takes the page to refresh, and call it from both places. onResume passes contentPager.getCurrentItem(), the same value the switch reads today, and still calls TabHome.show() after the check. onPageSelected passes its position. A second copy of the comparison and the switch inside onPageSelected would work too, but the two would sooner or later disagree on the limit or on which fragment belongs to which page.

I considered giving each page its own age instead of using the newest of the four. That would also change when a resume refreshes, which nobody needs for this. The friends, master and square fragments each call all four time setters on the activity, so the times already look like something the pages share, although whether one refresh stamps all of them still has to be checked. Keeping the newest-of-four rule means a recent refresh anywhere still holds back the age-based refresh everywhere, on a page change just as on a resume. It is a limit, but a consistent one.

Take an example where all four times are 10:00 and the reader swipes to page 1 at 10:31. Under the present lines onPageSelected selects the tab, resets the bar and stops, so the old list stays. Under the new lines l is 1,860,000, which is at least 1,800,000, so squareFragment.toUp(false) runs unless that fragment is already refreshing. If the newest time is one millisecond short of the limit, l is 1,799,999 and neither version loads anything. At exactly 1,800,000 the page change does refresh, because the comparison is >=.

The friends page needs care. selectTab refreshes it by itself when the badge holds a count and then clears that count, so a stale check right afterwards could start a second load. I read friendsNum before calling selectTab, while the count is still there, and skip the stale check for that page change. With a count of 5 and old content the page refreshes once, through the badge. With a count of 0 and old content it refreshes once, through the age rule. The order matters: read after selectTab, the count would always be 0 on page 2.

Page changes can also come much faster than resumes. The refresh times are set by the fragments, probably when a load starts or finishes, so for a while after toUp(false) the content may still count as old. Swiping away and back in that window would ask the same page again. Each branch therefore asks its fragment's isRefreshing() first. That applies to onResume as well, where a page still loading no longer gets a second age-based request; it is the only difference on that path. If a load fails and leaves the times alone, the next page change tries again, which I think is what a reader would want.

I run the check last in onPageSelected, after the bar is back at 0, so the refresh starts from the settled layout. The friends fragment calls toMaster(), which probably moves the pager and so reaches onPageSelected too, in which case that route gets the check without extra work. The onCreate comment names only onResume as the place of the stale refresh, and the class comment describes it the same way, so both have to mention page changes.

A test should set the four times through their setters and call onPageSelected directly. It should pin one toUp(false) on the selected page at 30 minutes and none just below, none while that page reports refreshing, and exactly one on page 2 when the count is above 0 and the times are old. On resume it should confirm that the visible page still refreshes at the same limit and that one recent time among the four still prevents it.

@@ -4,7 +4,8 @@
  * friends and 3 as master, and selectTab keeps the buttons in step with the page after both swipes
  * and clicks. onResume re-reads the logged-in user, broadcasts "community_notify" when its id
  * differs from the stored community id, and refreshes the visible page when the newest of the four
- * refresh times is 30 minutes old or more. onActivityResult crops picked or camera images and
+ * refresh times is 30 minutes old or more; changing pages applies the same rule to the page just
+ * opened. onActivityResult crops picked or camera images and
  * forwards other results to the fragments.
  */
 package viva.reader.home;
@@ -114,8 +115,8 @@
 		meUserInfo = new MeUserInfo();
 		initViews();
 
-		// All four times start at creation, so the stale-page refresh in onResume waits at least
-		// 30 minutes after the activity is created.
+		// All four times start at creation, so the stale-page refresh, on resume or on a page
+		// change, waits at least 30 minutes after the activity is created.
 		squareRefreshTime = System.currentTimeMillis();
 		friendsRefreshTime = System.currentTimeMillis();
 		masterRefreshTime = System.currentTimeMillis();
@@ -328,9 +329,19 @@
 			isGetInfo = true;
 		}
 
+		refreshIfStale(contentPager.getCurrentItem());
+
+		TabHome.show();
+	}
+
+	/**
+	 * Refreshes the given page if no page has been refreshed for 30 minutes and the page is not
+	 * refreshing already.
+	 */
+	private void refreshIfStale(int page) {
 		// temp ends as the newest of the four times. Example: if the latest refresh on any page
 		// was 31 minutes ago, l is 1,860,000 ms, which reaches the 1,800,000 ms limit, so the
-		// visible page is refreshed; a refresh on any page within 30 minutes prevents it for all
+		// given page is refreshed; a refresh on any page within 30 minutes prevents it for all
 		// pages.
 		long temp = squareRefreshTime;
 		if (temp <= friendsRefreshTime) {
@@ -348,26 +359,28 @@
 		
 
 		if (l >= (30 * 60 * 1000)) {
-			// Only the visible page is refreshed, through toUp(false).
-			switch (contentPager.getCurrentItem()) {
+			// Only the given page is refreshed, through toUp(false).
+			switch (page) {
 			case 0:
-				topicFragment.toUp(false);
+				if (!topicFragment.isRefreshing())
+					topicFragment.toUp(false);
 				break;
 			case 1:
-				squareFragment.toUp(false);
+				if (!squareFragment.isRefreshing())
+					squareFragment.toUp(false);
 				break;
 			case 2:
-				friendsFragment.toUp(false);
+				if (!friendsFragment.isRefreshing())
+					friendsFragment.toUp(false);
 				break;
 			case 3:
-				masterFragment.toUp(false);
+				if (!masterFragment.isRefreshing())
+					masterFragment.toUp(false);
 				break;
 			default:
 				break;
 			}
 		}
-
-		TabHome.show();
 
 	}
 
@@ -544,10 +557,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// selectTab refreshes the friends page itself when the badge holds a count, and clears the
+		// count, so it is read first and the stale check is skipped in that case.
+		boolean refreshedByBadge = position == 2 && friendsNum > 0;
 		selectTab(position);
 		// Each page change, and each pause below, puts the nav bar back at offset 0.
 		disMove = 0;
 		navView.scrollTo(0, disMove);
+		if (!refreshedByBadge) {
+			refreshIfStale(position);
+		}
 	}
 	protected void onPause() {
 		super.onPause();
